Highscore tables that record times, such as lap or puzzle times written as "1:30" or "1:02:03.5", cannot be ranked today. Any score that is not a plain number is marked unsortable and dropped below every numeric entry, so a whole table of times stays in whatever order it was loaded. Scores in minutes-and-seconds or hours-minutes-seconds form should sort by their length in seconds, so that the existing lower-is-better direction works for them. Plain numeric scores, and the text stored and shown for every score, must stay exactly as they are.

An entry keeps two forms of its score. The text is what is stored in the table and returned by getScore. The double is what compareTo uses. setScore fills the double with Double.parseDouble and sets scoreSortable to false when that throws NumberFormatException. In compareTo, any pair where either side is unsortable is decided only by the flags: the unsortable one goes below, and two unsortable entries compare as 0.

That works for points, but it fails for times. A string like "1:30" throws in Double.parseDouble, so it becomes unsortable with scoreDouble 0. If a table holds only times, every entry is unsortable, compareTo returns 0 for every pair, and the list keeps its load order. The entry already has sortHighestValueUp, and its comment says false puts lower scores on top. That is exactly what time-based highscores need, but no time can reach it now.

The fix belongs in the parsing step, since that is where a score either becomes a number or not. I will route setScore through a small private static parseScore. It keeps the current behaviour for any text without a colon by calling Double.parseDouble unchanged. Text with a colon is read as a duration and returned in seconds. Because it throws NumberFormatException on bad input, the existing catch in setScore still handles every failure, and compareTo needs no change at all.

I considered making compareTo aware of time strings, or keeping a second numeric field for durations. Both would spread the format across more places. They would also make the lower-is-better logic depend on what kind of score is present. Turning a duration into one double at parse time keeps compareTo a pure numeric comparison. The only change to the meaning of scoreDouble is that for a time it holds seconds, and its doc comment should say so.

The format I accept is two or three colon-separated fields, m:ss or h:mm:ss, with a trim first. The last field is seconds. It must match digits with an optional fractional part, and its value must be below 60. Every earlier field must be whole digits. When there are three fields, the minutes field must also be below 60. The leading field, minutes or hours, is unbounded, so "75:00" is a valid 4500 seconds. Each earlier field is weighted by a power of 60 according to its distance from the end. More than three fields, empty fields, signs, and letters all throw NumberFormatException and fall into the catch.

Here are two examples under the present lines. "1:30" gives scoreDouble 0 and scoreSortable false. "1:02:03.5" gives the same. Under the new lines, "1:30" gives 90.0 and is sortable, and "1:02:03.5" gives 3600 + 120 + 3.5 = 3723.5 and is sortable. "12.5" still gives 12.5 and "n/a" still fails, because neither has a colon and both take the unchanged Double.parseDouble path. "1:75", "1::30" and "-1:30" stay unsortable, because the seconds are out of range, a field is empty, or a field is not plain digits.

There are edge cases I have to accept. A table that mixes plain numbers and times compares them directly in seconds, so "95" ranks beside "1:35" as an equal. That seems a reasonable reading rather than an error. A null score used to throw NullPointerException from Double.parseDouble. The null check sends it down the same call, so that behaviour does not move. Whitespace around a time is trimmed, which matches how Double.parseDouble already tolerates surrounding blanks.

Nothing outside parsing changes. getScore still returns the text as given. updateScore writes the newScore string into the table, not the double, so the stored format is untouched. HighscoreList builds entries from the table's string columns and calls setScore with the new text, and both paths now get durations ranked by their seconds. The header comment at the top of the class states that only doubles are sortable. That becomes false and needs rewording. The example comment in setScore should also show a time.

A test should check these values. "1:30" gives 90 and "1:02:03.5" gives 3723.5, and both are sortable. "1:75", "1:60:00", "1::30", "1:2:3:4" and "-1:30" are unsortable. A list of "2:00", "1:30" and "10:05" sorted with sortHighestValueUp false comes out "1:30", "2:00", "10:05". Plain numeric parsing must stay the same, including that "n/a" still sinks below numeric entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's score both as the text given and as a parsed double, and orders entries by that
- * number or by username according to two flags stored on each entry. A score that does not parse
- * as a double is marked unsortable and sorts below every numeric one. updateScore writes a new
+ * number or by username according to two flags stored on each entry. A score written as a time
+ * (m:ss or h:mm:ss, seconds optionally with a fraction) is read as its total number of seconds. A
+ * score that parses neither as a double nor as such a time is marked unsortable and sorts below
+ * every numeric one. updateScore writes a new
  * score into the named table, but only when the given user matches this entry's username: it
  * inserts a row when the lookup finds none and updates the existing row otherwise.
  */
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Set by setScore and 0 when parsing fails, so it means something only while scoreSortable is
-	 * true.
+	 * true. For a score given as a time it holds the total in seconds.
 	 */
 	private double scoreDouble;
 	private boolean scoreSortable = true;
@@ -109,14 +111,45 @@
 	public void setScore(String score) {
 		this.score = score;
 		try {
-			// For example, "12.5" gives 12.5 and stays sortable, while "n/a" falls into the catch.
-			scoreDouble = Double.parseDouble(score);//try to make it parsable to double
+			// For example, "12.5" gives 12.5 and "1:02.5" gives 62.5 and both stay sortable, while "n/a"
+			// falls into the catch.
+			scoreDouble = parseScore(score);//try to make it parsable to double
 			scoreSortable = true;
 		}
 		catch (NumberFormatException e) {
 			scoreDouble = 0;
 			scoreSortable = false;
 		}
+	}
+	// Reads "m:ss" or "h:mm:ss" as a total number of seconds; any score without a colon is read by
+	// Double.parseDouble as before. Throws NumberFormatException when neither form fits.
+	private static double parseScore(String score) {
+		if (score == null || score.indexOf(':') < 0) {
+			return Double.parseDouble(score);
+		}
+		String[] parts = score.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many time fields in score: " + score);
+		}
+		String secondsPart = parts[parts.length - 1];
+		if (!secondsPart.matches("\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException("Invalid seconds in score: " + score);
+		}
+		double total = Double.parseDouble(secondsPart);
+		if (total >= 60) {
+			throw new NumberFormatException("Seconds out of range in score: " + score);
+		}
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (!parts[i].matches("\\d+")) {
+				throw new NumberFormatException("Invalid time field in score: " + score);
+			}
+			double field = Double.parseDouble(parts[i]);
+			if (i > 0 && field >= 60) {
+				throw new NumberFormatException("Minutes out of range in score: " + score);
+			}
+			total += field * Math.pow(60, parts.length - 1 - i);
+		}
+		return total;
 	}
 	private double getScoreDouble() {
 		return scoreDouble;
